Applying a double operator to a direct long vector with an array long vector on the right always fails with UnsupportedOperationException, so fractional work such as adding a weighted share of the right values cannot be done on this pair. Please support it in place. Each left and right value should reach the operator as a double, left first, and the result should be stored as a long under Java's ordinary narrowing: fraction dropped toward zero, out-of-range results clamped, NaN stored as 0. Document the precision limit for large longs. Int and float operators should keep being refused.

At present applyAsDouble does nothing but throw UnsupportedOperationException with a message ending in the runtime class name, and its comment says double operators are rejected the same way as int ones. The long variant is the only one that works. So anyone who wants left plus half of right, or any blend with a fractional factor, has to squeeze it into long arithmetic inside a LongBinaryOperator and do the casts there. The data poses no obstacle: a long converts to double implicitly, and a double narrows back with a cast whose results the language defines for every value.

The cheapest correct route is to turn the double operator into a long one and hand it to applyAsLong. That method's comment already describes what matters here: the left value goes in as the first argument, each left element is replaced by the result, and a block and position pair that fails validation goes to slowApplyAsLong for the volatile retry. By delegating I inherit all of that, including any subclass that replaces those methods. The adapter sits in a small private helper, asLongOperator, so the conversion rule is stated in one place.

The alternative is to write another full traversal over raw addresses, calling the double operator directly. It would save one small adapter object per call and one extra call per element, but it would add another copy of unchecked address arithmetic to keep right. I also decide against overloading applyOperation with a DoubleBinaryOperator parameter. It is public and static, and an untyped two-argument lambda passed to it could then match both overloads and stop compiling. A private helper under its own name has no such effect.

For the result I take the plain cast to long rather than Math.round. It is the rule Java itself applies to a compound assignment such as adding a double to a long variable, so it surprises nobody who knows the language, and a caller who wants rounding can put Math.rint inside the operator. The cast also settles the odd results: values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE, and NaN becomes 0. Throwing on NaN is tempting, but it would happen in the middle of an in-place update and leave the earlier elements already changed.

Take left values 10, 7 and -7 with right values 4, 3 and 3, and an operator returning l + r * 0.5. Today the call throws and the left vector is untouched. With the adapter the operator returns 12.0, 8.5 and -5.5, and the left vector ends up holding 12, 8 and -5. The last value shows that the fraction is dropped toward zero, not toward the lower number.

The real cost is precision. A double holds every long exactly only up to a magnitude of 2^53. A left value of 9007199254740993 added to 0 through a double operator comes back as 9007199254740992, although nothing was meant to change. Overflow differs too: Long.MAX_VALUE plus 1 clamps to Long.MAX_VALUE, whereas a long operator doing the same sum would wrap. Neither can be avoided once the operator works in doubles, so the method comment has to say so and point to applyAsLong for exact arithmetic.

I leave the int and float variants alone. An int operator would have to cut longs down to 32 bits, and float stops being exact at 2^24, so both would damage quite ordinary values. Callers can express either as a long or double operator. The float method has no comment today, so I give it one that explains the refusal. The comment at the top of the file lists double among the variants that throw and must be corrected, and the one on applyAsLong should mention that wrapped double operators now pass through it.

A test should pin the three-element example above, a non-commutative operator to fix the argument order, a right vector of five or more elements so that more than four values are covered, and the NaN, clamping and 2^53 cases. It should also check that int and float operators still throw. Code that relies on the exception from applyAsDouble as a signal to fall back would now get a result instead, which is the purpose of the request.

@@ -7,7 +7,8 @@
  * Each method checks the left index range, obtains a block and position pair that
  * ABlockVector.validateBlock accepts, turns it into a start address with getPos, and walks memory
  * in 8-byte steps: four longs per unrolled pass, then one at a time for the rest. Of the operator
- * variants, only the long one is implemented; the int, double and float variants throw.
+ * variants, the long one is implemented directly and the double one runs on top of it, converting
+ * each operand to double and each result back to long; the int and float variants throw.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -370,7 +371,8 @@
 	 * Replaces each left element with operator.applyAsLong(leftValue, rightValue), with the left
 	 * value as the first argument. Unlike the other methods, a block and position pair that fails
 	 * validation is not retried here; the whole call is handed to slowApplyAsLong, which redoes
-	 * the setup with the volatile retry loop.
+	 * the setup with the volatile retry loop. applyAsDouble also comes through here with its
+	 * operator wrapped as a long one.
 	 */
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
@@ -412,13 +414,23 @@
 	}
 
 	/**
-	 * Double operators are rejected the same way as int ones.
+	 * Replaces each left element with operator.applyAsDouble(leftValue, rightValue) narrowed back
+	 * to a long, with the left value as the first argument; left 7 and right 3 under l + r * 0.5
+	 * give 8.5, which is stored as 8.
+	 * <p>
+	 * Longs with a magnitude above 2^53 may be rounded when they are converted to double, even if
+	 * the operator returns its argument unchanged. Use applyAsLong where exact long arithmetic is
+	 * needed.
 	 */
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
-	}
-
+		applyAsLong(left, right, asLongOperator(operator));
+	}
+
+	/**
+	 * Float operators are rejected the same way as int ones, because a float is exact only up to
+	 * 2^24 and would round quite ordinary longs; a double operator can be used instead.
+	 */
 	@Override
 	public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
 		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
@@ -463,6 +475,18 @@
 		if (maxPos != maxUnroll) {
 			doRemains(i, operator, rghtArray, lftPos, maxPos);
 		}
+	}
+
+	/**
+	 * Wraps a double operator as a long one. The operands are widened to double and the result is
+	 * narrowed with a plain cast: the fraction is dropped toward zero, results outside the long
+	 * range become Long.MIN_VALUE or Long.MAX_VALUE, and NaN becomes 0.
+	 *
+	 * @param operator The double operator to wrap
+	 * @return a long operator that computes in double
+	 */
+	private static LongBinaryOperator asLongOperator(DoubleBinaryOperator operator) {
+		return (leftValue, rightValue) -> (long) operator.applyAsDouble(leftValue, rightValue);
 	}
 
 	/**
